On the guide's grid level, pressing Back while the menu is open steps back a level, or leaves the screen, and the menu flag stays set. Back should first just close the menu, and only the next press should step back. Other levels should behave as before.

On the GRID level, navigateBack works out a category index, writes it to the focus and grid states, and then calls navigation.back(), with onExit as the fallback when back() returns false. It has no access to the menu state, so an open menu makes no difference. One press therefore moves the user off the grid, or out of the screen, although a menu is still open. On a TV remote, people expect Back to dismiss the topmost thing first.

I want the check inside the GRID branch, before the index is computed, followed by an early return. Putting it ahead of the when would also change Back on CATEGORIES and SERVICES. The menu flag is probably also set while the user works in the rail, and an extra press there could be unwelcome. I could also put the check in the navigateBackAction lambda, but then the rule would sit apart from the other level handling and would be harder to test. navigateBack is internal, so I give it a trailing nullable menuOpenState that defaults to null. Any existing call then compiles and behaves as it does today.

Take categories News, Sports and Kids, a selection of Movies, a grid index of 7, a lastCategoryIndex of 2 and an open menu. Today one press writes 2 to both index states and calls back(), while the flag stays true. With the change, the first press only sets the flag to false: the grid index stays 7, and neither back() nor onExit runs. The second press then finds the menu closed, writes 2 to both states and calls back().

The lambda reads the flag when it is invoked, so it needs no rebuild when the menu opens or closes; menuOpenState joins the remember keys only in case the state object itself is replaced. A test should pin down both presses on GRID, an open menu on CATEGORIES still stepping back at once, and a call without the menu state. It still has to be checked whether GuideCategorySurface closes the menu itself before it calls this action; if so, this check simply never fires.

@@ -67,7 +67,8 @@
 
 /**
  * Prepares focus for the level being left, then asks navigation to step back; when back() returns
- * false the screen exits through onExit instead.
+ * false the screen exits through onExit instead. On the grid level an open menu takes the first
+ * press: it is closed, and navigation, focus and grid index stay as they are.
  */
 internal fun navigateBack(
     navigation: GuideDrawerNavigation,
@@ -79,9 +80,16 @@
     selectedCategoryState: MutableState<String>,
     gridIndexState: MutableIntState,
     focusIndexState: MutableIntState,
+    menuOpenState: MutableState<Boolean>? = null,
 ) {
     when (navigation.level) {
         GuideDrawerNavigation.Level.GRID -> {
+            // The menu can be left open over the grid, so Back dismisses it before leaving the
+            // level. Without a menu state there is nothing to dismiss.
+            if (menuOpenState != null && readMenuOpen(menuOpenState)) {
+                writeMenuOpen(menuOpenState, false)
+                return
+            }
             // Prefer the selected category's position, otherwise keep the last grid row in range.
             val safeIndex = categories.indexOf(readSelectedCategory(selectedCategoryState))
                 .takeIf { it >= 0 } ?: readGridIndex(gridIndexState).coerceIn(0, lastCategoryIndex)
@@ -354,6 +362,7 @@
         railItems,
         railFocus,
         onExit,
+        menuOpenState,
     ) {
         {
             navigateBack(
@@ -366,6 +375,7 @@
                 selectedCategoryState,
                 gridIndexState,
                 focusIndexState,
+                menuOpenState,
             )
         }
     }
